The attachment and image uploads in StorageUploader are two copies of the same code, both in the batch loop and in the upload of a single item. They differ only in the type label and in how the extension is chosen. A fix to ordering, failure handling or progress reporting therefore has to be made twice, and the copies can drift apart. Keep the batch and single-item logic in one place each. Callers of uploadAttachments and uploadImages must notice nothing: the same signatures, results, url updates, progress calls and stop at the first failure.

uploadAttachments and uploadImages have the same body. Each walks files with an index, parses file.url into a Uri, awaits a single-item upload, writes the returned download URL back into file.url, adds the file to updatedFiles and then invokes progressCallback. The only difference in the loop is which single-item function it calls.

Those two functions, uploadSingleFile and uploadSingleImage, repeat each other in turn. Both obtain a reference, read the bytes, await putBytes, await downloadUrl and wrap the string in a Result. uploadSingleFile passes "attachment" and the extension from getFileExtension, while uploadSingleImage passes "image" and "jpg". So two small values account for two complete copies of the flow.

The duplication matters because the loop carries rules that are easy to break in one copy only. The url must change only after a successful upload, the callback must fire only after that, and the first failure must end the batch. The comments already show some drift: the attachment copy explains the url contract and the progress values, while the image copy merely says that it follows the same flow.

There is also a detour in how failures travel. The single-item function catches an Exception and wraps it in Result.failure. The loop then unwraps it with fold and wraps the same exception again through a non-local return. Yet the loop already sits inside a try whose catch returns Result.failure(e). The inner layer converts an exception into a value only so that the outer layer can produce the same value again.

I therefore want one private loop, uploadBatch, and one single-item helper. uploadBatch receives the type label and a function that resolves an extension from a Uri. uploadAttachments supplies "attachment" and a lambda that calls getFileExtension, and uploadImages supplies "image" and a lambda that always returns "jpg". The public methods then state exactly what distinguishes them and nothing else.

I could pass a complete upload function into the loop and keep both single-item functions. That would remove the duplicated loop but leave the duplicated upload sequence, which is the part that talks to storage. I could also pass a boolean such as an image switch, but the helper would then need to know about both kinds of upload. A label and an extension function keep the decision in the public methods.

The extension has to be a function and not a plain string, because for attachments it depends on each file. It runs inside the loop, just before the upload of that file. This keeps today's order, in which getFileExtension runs before getStorageReference and before the content is read. Resolving all extensions up front would be a real change, since a lookup that throws for the third file would then prevent the first two uploads.

The single-item helper can keep the name uploadSingleFile, return a plain String and simply throw on failure. The catch in uploadBatch turns that exception into the batch result. Today the caller receives a failure holding the exception caught in the single-item function, and afterwards it receives a failure holding that same exception, caught one level further out. Both the present catches and the remaining one take Exception, so the range of failures that become a Result does not change. That includes cancellation, which is also caught today, and I do not want to alter that as a side effect of a refactor.

The partial-update behaviour needs care. In Kotlin, the assignment to file.url happens only after the call on its right-hand side has returned. If uploadSingleFile throws, the url of the failing file stays as it was, the file is not added to updatedFiles, and the callback is not invoked for it. This matches the onSuccess branch of the present fold, which runs only when a download URL exists.

Take uploadAttachments with three files where the second upload throws. Under the present lines, the first file gets its download URL, the callback receives (1, 3), the onFailure branch returns a failure, and the third file is never tried. Under the new lines, the first file again gets its URL and the callback again receives (1, 3). The exception from the second upload then leaves the loop, and the catch returns a failure with that exception. The second and third files keep their local url in both cases.

Now take uploadImages with a single PNG. At present uploadSingleImage requests a reference with "image" and "jpg", whatever the content is, and the callback receives (1, 1). In the new form the lambda ignores its Uri and returns "jpg", so getStorageReference receives the same two values and the callback the same pair. The fixed extension may look odd, but it probably ends up in the names of stored objects, so I keep it and say so in a comment. An empty list still skips the loop and yields a success with an empty list, with no callback call.

An exception thrown by progressCallback itself is also worth checking. Today it is raised inside the loop's try, outside the single-item function, and becomes a failure of the batch after the current file's url has already been replaced. In uploadBatch the callback stays inside the same try and after the assignment, so the outcome is identical. The asset form view model calls both uploadImages and uploadAttachments, and since neither signature changes, including the default of null for progressCallback, those calls compile as they are.

Several comments have to follow the code. The note about fold being inline and the return inside onFailure no longer describes anything, but its second half, about earlier files keeping their mutated url, is still true and belongs with the public method. The explanations of the url contract and of the progress values move to the shared loop, where they cover both kinds of upload. The file header should say that the two batch methods share one loop, and the new catch deserves a short remark, because the single-item helper now depends on it.

Tests should pin the behaviour at the two public methods and not at the private helpers. For each method, a batch of three with a failing second item should check the returned exception, the url of every file and the single callback call (1, 3). A fully successful batch should check the order of the returned files and the sequence (1, 3), (2, 3), (3, 3). One more case should confirm that images are stored with "jpg" while attachments use the resolved extension, because that is one of the two differences the shared code must preserve. These tests probably need a stand-in for the storage calls, which is a matter for the test setup and not for this file.

@@ -1,8 +1,8 @@
 /*
  * Uploads local content URIs to Firebase Storage and deletes stored objects, reporting outcomes as
- * Result values instead of throwing. The two public batch methods walk a list of AssetFiles in
- * order, upload each through a single-item helper, and overwrite each file's url with the returned
- * download URL. Each upload builds a fresh path from the organization, folder, user uid, a
+ * Result values instead of throwing. The two public batch methods share one loop that takes
+ * AssetFiles in order, uploads each through a single-item helper, and overwrites its url with the
+ * returned download URL. Each upload builds a fresh path from the organization, folder, user uid, a
  * timestamp and a random UUID. It then reads the whole content into memory, puts the bytes, and
  * only afterwards asks for the download URL.
  */
@@ -26,9 +26,8 @@
 object StorageUploader {
 
     /**
-     * Because fold is inline, the return inside onFailure exits this function, so the first failed
-     * upload ends the batch. Files uploaded before it keep their mutated url even though the
-     * returned failure discards the list.
+     * The first failed upload ends the batch. Files uploaded before it keep their mutated url even
+     * though the returned failure discards the list.
      */
     suspend fun uploadAttachments(
         context: Context,
@@ -36,27 +35,8 @@
         files: List<AssetFiles>,
         progressCallback: ((current: Int, total: Int) -> Unit)? = null
     ): Result<List<AssetFiles>> {
-        return try {
-            val updatedFiles = mutableListOf<AssetFiles>()
-            for ((index, file) in files.withIndex()) {
-                // Before the call, each url must hold a readable local URI. After success, it
-                // holds the remote download URL instead.
-                uploadSingleFile(context, folder, Uri.parse(file.url)).fold(
-                    onSuccess = { downloadUrl ->
-                        file.url = downloadUrl // Update the URL on success
-                        updatedFiles.add(file)
-                    },
-                    onFailure = { error ->
-                        return Result.failure(error) // Stop on first failure
-                    }
-                )
-                // Called only after a successful upload; for three files it reports (1, 3), (2,
-                // 3), (3, 3).
-                progressCallback?.invoke(index + 1, files.size)
-            }
-            Result.success(updatedFiles)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return uploadBatch(context, folder, files, "attachment", progressCallback) { uri ->
+            getFileExtension(context, uri)
         }
     }
 
@@ -66,24 +46,37 @@
         files: List<AssetFiles>,
         progressCallback: ((current: Int, total: Int) -> Unit)? = null
     ): Result<List<AssetFiles>> {
+        // The extension is fixed to jpg here, regardless of the content's actual MIME type.
+        return uploadBatch(context, folder, files, "image", progressCallback) { "jpg" }
+    }
+
+    /**
+     * Shared loop of uploadAttachments and uploadImages, which differ only in the file type label
+     * and in how the extension of each item is resolved.
+     */
+    private suspend fun uploadBatch(
+        context: Context,
+        folder: String,
+        files: List<AssetFiles>,
+        fileType: String,
+        progressCallback: ((current: Int, total: Int) -> Unit)?,
+        resolveExtension: (Uri) -> String
+    ): Result<List<AssetFiles>> {
         return try {
             val updatedFiles = mutableListOf<AssetFiles>()
             for ((index, file) in files.withIndex()) {
-                // Same flow as uploadAttachments, but uploadSingleImage stores every item under a
-                // jpg name.
-                uploadSingleImage(context, folder, Uri.parse(file.url)).fold(
-                    onSuccess = { downloadUrl ->
-                        file.url = downloadUrl // Update the URL on success
-                        updatedFiles.add(file)
-                    },
-                    onFailure = { error ->
-                        return Result.failure(error) // Stop on first failure
-                    }
-                )
+                // Before the call, each url must hold a readable local URI. After success, it
+                // holds the remote download URL instead.
+                val uri = Uri.parse(file.url)
+                file.url = uploadSingleFile(context, folder, uri, fileType, resolveExtension(uri))
+                updatedFiles.add(file)
+                // Called only after a successful upload; for three files it reports (1, 3), (2,
+                // 3), (3, 3).
                 progressCallback?.invoke(index + 1, files.size)
             }
             Result.success(updatedFiles)
         } catch (e: Exception) {
+            // Stop on first failure, including anything thrown by uploadSingleFile
             Result.failure(e)
         }
     }
@@ -176,31 +169,13 @@
         }
     }
 
-    private suspend fun uploadSingleFile(context: Context, folder: String, uri: Uri): Result<String> {
-        return try {
-            val extension = getFileExtension(context, uri)
-            val ref = getStorageReference(context, folder, "attachment", extension)
-            val bytes = uriToByteArray(context, uri)
-            ref.putBytes(bytes).await()
-            // Requested only after putBytes completes, since the object must exist before its
-            // download URL can be fetched.
-            val downloadUrl = ref.downloadUrl.await()
-            Result.success(downloadUrl.toString())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    private suspend fun uploadSingleImage(context: Context, folder: String, uri: Uri): Result<String> {
-        return try {
-            // The extension is fixed to jpg here, regardless of the content's actual MIME type.
-            val ref = getStorageReference(context, folder, "image", "jpg")
-            val bytes = uriToByteArray(context, uri)
-            ref.putBytes(bytes).await()
-            val downloadUrl = ref.downloadUrl.await()
-            Result.success(downloadUrl.toString())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    // Throws on failure; uploadBatch turns the exception into the Result of the batch.
+    private suspend fun uploadSingleFile(context: Context, folder: String, uri: Uri, fileType: String, extension: String): String {
+        val ref = getStorageReference(context, folder, fileType, extension)
+        val bytes = uriToByteArray(context, uri)
+        ref.putBytes(bytes).await()
+        // Requested only after putBytes completes, since the object must exist before its
+        // download URL can be fetched.
+        return ref.downloadUrl.await().toString()
     }
 }
